A host built on this delegate can add views one at a time but can only drop them all at once. When one chart view goes away, say it is detached or replaced, it stays registered, keeps being asked to parse every push and answer, and keeps receiving stock data. The only way out is to clear everything and register the survivors again. Hosts need to remove a single view, by the view itself or by the id it was given. The remaining views should keep their ids and their order, and a removed view's id should never be handed out again.

Today the delegate keeps its views in a `LinkedHashMap<Integer, Level2Observer>` keyed by the id that `register` hands out. There is exactly one way to take anything out of that map, `clear()`, and it empties it completely. So membership only grows until the host drops every view. For a host that owns several views and loses one of them, that is awkward. The dead view is still walked by both `toStockData` overloads, still asked to parse every push and every response, and still fed by `setStockData`.

Clearing and re-registering the other views is not a real workaround either. The counter comment says ids are never reused, because `clear()` leaves `nextId` alone. Re-registering after a clear therefore gives every surviving view a fresh id, and `register` calls `observer.setID(viewId)` on each one. A view that was 1 becomes 3, which is a visible change to the view. Any `StockDataSet` built just before the clear would also be keyed by ids that no longer exist.

What I want is a single-view removal with two entry points. One takes the view itself, matched the same way `register` matches it, by identity with `==` rather than `equals`. The other takes the id, because the host hands ids out and may well keep those instead of the view. Both return a boolean so the caller can tell a real removal from a no-op. Removing something that is not there simply returns false and changes nothing, which matches how lenient `register` is about duplicates.

`register` already contains the identity lookup as an inline loop over `observers.entrySet()`. Writing that loop a second time in the new method would give two copies of the same matching rule. I am pulling it into a small private helper, `findId`, that returns the key or null. `register` keeps its behaviour exactly. If the helper finds the view, `register` returns the existing id. If not, it takes `nextId++`, puts the view in the map and calls `setID`. The comment explaining identity matching moves onto the helper, and the short comment in `register` keeps the part about duplicate registration returning the first id. The helper is only ever called from synchronized methods, so it needs no lock of its own.

Removal by view is then `findId` followed by `observers.remove(viewId)`. Removal by id is just `observers.remove(viewId) != null`. The int is boxed to an `Integer` key, which is how `put` stores keys in `register`. `LinkedHashMap.remove` unlinks only that entry, so the other views keep their relative order. That matters because `toStockData` fills the set in map iteration order and `setStockData` delivers in that order too.

I am deliberately leaving `nextId` alone on removal, just as `clear()` does. If a removed id could come back, a `StockDataSet` built before the removal might later be split up and its old part handed to a brand-new view that never made it. That would be wrong data on the wrong view. The counter comment has to say this now, because it currently names only `clear()` as the reason ids are not reused. Its example extends naturally: A gets 1, B gets 2, removing A and registering C gives C the id 3, not 1.

I also considered resetting the removed view's id through `setID`. I am not doing it. The only call shape I can rely on is `setID` with an int, so passing null could fail on unboxing if the parameter is primitive. The view also cannot misuse a stale id in any way the delegate would act on. After removal, the id is simply absent from the map.

The two overloads differ in parameter type, `Level2Observer` and `int`. Calls with an int literal or a view resolve cleanly. A bare `null` can only match the object overload and finds nothing, so it returns false.

Here is a concrete run. Register A, B and C, so the map holds 1→A, 2→B, 3→C. Suppose a push makes A and C return data and B return null. Today `toStockData` gives a set with keys 1 and 3. If the host wants A gone, it can only clear. After a clear and re-registering C, C holds id 4. With the new code, `unregister(A)` returns true and the map is 2→B, 3→C. The same push now produces a set with only key 3, and C's id is unchanged. A second `unregister(A)` returns false. `unregister(7)` also returns false, and the map stays as it was.

There is one timing edge worth writing down. A set may be built by `toStockData`, then a view is removed, and then the set reaches `setStockData`. The delivery loop walks the current `observers`, not the set's keys. A part keyed by a removed id is therefore never visited and is dropped silently, which is exactly what should happen to a departed view. I am extending the existing comment inside that loop so it says so. A non-set `StockData` still goes to every remaining view unchanged.

`isReady()` is `!observers.isEmpty()`, so it already follows removal. Dropping the last view one at a time makes it false, the same as `clear()`. I am adding a one-line doc so a host knows that one-by-one removal can switch readiness off. `clear()` gets a short doc pointing at the single-view path. The file header and the class doc currently describe only registering, parsing and splitting, so both gain a phrase about removing a view while the other ids stay put.

Nothing that callers do today changes. `register`, both `toStockData` overloads, `setStockData`, `clear`, `isReady` and the id, parent, market and sub type accessors keep their signatures and results. The new methods are purely additive.

A test should pin down several things. Removing the middle of three views leaves the other two in order with the same ids. Removing by view and removing by id have the same effect. A second removal, or an unknown id, returns false and leaves the map alone. A view registered after a removal gets the next counter value, not the freed one. A set built before a removal delivers nothing to the removed view and the right parts to the rest. Removal matches by identity, so a different view that is equal but not the same object is not removed. Finally, `isReady()` turns false once the last view is removed.

@@ -1,5 +1,6 @@
 /*
- * Keeps a host's level-2 views in registration order under ids it hands out. A push or an answer
+ * Keeps a host's level-2 views in registration order under ids it hands out. A view can be removed
+ * on its own, by itself or by its id, and the others keep their ids and order. A push or an answer
  * is passed to each view's parser, and the non-null results are gathered into one StockDataSet
  * keyed by view id. setStockData later splits such a set back up, so each view gets only the part
  * it made. Market and sub type fall back to the parent host when they are not set here.
@@ -16,13 +17,16 @@
 
 /**
  * What a Level2Host does, for hosts to hand on to: numbers its views, lets each parse a push or an
- * answer into a StockDataSet, and gives each view its part of the set.
+ * answer into a StockDataSet, and gives each view its part of the set. Views can also be removed one
+ * at a time without disturbing the rest.
  */
 public class Level2Delegate {
     private final Map<Integer, Level2Observer> observers = new LinkedHashMap<>();
     /**
-     * Ids start at 1 and are never reused, because clear() leaves this counter alone. For example,
-     * A gets 1, B gets 2, A again gets 1, and after clear() the next view gets 3.
+     * Ids start at 1 and are never reused, because neither clear() nor unregister leaves a gap to be
+     * filled: both leave this counter alone. For example, A gets 1, B gets 2, A again gets 1, after
+     * unregistering A the next view gets 3, and after clear() the next view gets 4. A set built
+     * before a removal can so never hand its part to a view that did not make it.
      */
     private int nextId = 1;
     private Integer id;
@@ -31,16 +35,49 @@
     private String subType;
 
     public synchronized int register(Level2Observer observer) {
-        // Views are matched by identity, so registering the same view twice returns its first id.
+        // Registering the same view twice returns its first id.
+        Integer known = findId(observer);
+        if (known != null) {
+            return known;
+        }
+        int viewId = nextId++;
+        observers.put(viewId, observer);
+        observer.setID(viewId);
+        return viewId;
+    }
+
+    /**
+     * Removes one view, matched by identity as in register, and keeps the others in their order
+     * under their ids. Its id is not handed out again. Returns false if the view is not registered.
+     */
+    public synchronized boolean unregister(Level2Observer observer) {
+        Integer viewId = findId(observer);
+        if (viewId == null) {
+            return false;
+        }
+        observers.remove(viewId);
+        return true;
+    }
+
+    /**
+     * Removes the view registered under the given id, keeping the others in their order. Returns
+     * false if no view has that id.
+     */
+    public synchronized boolean unregister(int viewId) {
+        return observers.remove(viewId) != null;
+    }
+
+    /**
+     * Views are matched by identity, not equals, so one view keeps one id however often it is
+     * registered. Returns null when the view is not registered. Callers hold the lock.
+     */
+    private Integer findId(Level2Observer observer) {
         for (Map.Entry<Integer, Level2Observer> entry : observers.entrySet()) {
             if (entry.getValue() == observer) {
                 return entry.getKey();
             }
         }
-        int viewId = nextId++;
-        observers.put(viewId, observer);
-        observer.setID(viewId);
-        return viewId;
+        return null;
     }
 
     public synchronized StockData toStockData(ItemPacker packer) {
@@ -75,7 +112,8 @@
             return;
         }
         for (Map.Entry<Integer, Level2Observer> entry : observers.entrySet()) {
-            // A view with no entry in the set gets nothing this round.
+            // A view with no entry in the set gets nothing this round. A view removed after the set
+            // was built is no longer visited, so its part is dropped.
             StockData part = data instanceof StockDataSet ? ((StockDataSet) data).get(entry.getKey()) : data;
             if (part != null) {
                 entry.getValue().setStockData(part);
@@ -83,10 +121,17 @@
         }
     }
 
+    /**
+     * Removes every view at once. To drop a single view and keep the rest, use unregister.
+     */
     public synchronized void clear() {
         observers.clear();
     }
 
+    /**
+     * True while at least one view is registered; false after clear() or once the last view is
+     * unregistered.
+     */
     public synchronized boolean isReady() {
         return !observers.isEmpty();
     }
